The download-ad path of `AdJsonParser.parseAdInfo` has a gap. When the second-level nested object is present but the object inside it is missing, the method sets the download count and returns early. The icon URL is never filled in, even though the top-level icon field is available and is already used when the nested object is absent altogether.

The parsing for this ad type should be restructured so every nested shape ends with both a download count and an icon URL. At the same time, the "APK first, then download" ordering that `parseAdInfo` and `getActionUrl` each encode separately should be kept in one place, so the two cannot drift apart.

`parseAdInfo` first reads one nested object from the ad JSON and pulls action info out of it. It then picks a branch. If `isApkAd` holds and the nested object exists, it fills the ApkInfo from flat fields. Otherwise it falls into an else block, where `isDownloadAd` plus the same non-null check lead into a deeper walk. That walk goes down to `optJSONObject2`, optionally to `optJSONObject3` for the package name, and then to `optJSONObject4` and `optJSONObject5` for the download count and icon URL.

The last part of that walk has three outcomes.
- If `optJSONObject5` exists, both count and icon come from it.
- If `optJSONObject4` is missing, both come from the top-level `optJSONObject`, with the icon read through the `Base64DecryptUtils.decrypt(new byte[]{}, 244)` key.
- If `optJSONObject4` exists but `optJSONObject5` does not, the code sets the download count from the top-level object with the 157 key and executes `return apkInfo;` straight away. It never reaches `apkInfo.setIconUrl(iconUrl)`.

So in that one shape the icon URL stays at whatever ApkInfo holds by default, probably null. The early return exists only because the local `iconUrl` has nothing to be assigned from in that branch. The shape is not unusual; it is simply the case where the intermediate object exists but lacks the inner one.

The branching is also awkward in a second way. The choice between the APK and download paths appears twice: once in `parseAdInfo` and once in `getActionUrl`. Both use the pattern "isApkAd and non-null, else isDownloadAd and non-null". The pattern has a quiet precedence rule. When an ad satisfies both predicates, the APK path wins. That is possible because `isSupportedActionType` accepts 38, and `isApkAd` also compares its value against 38. The rule holds only because each method happens to test `isApkAd` first. I want that precedence stated once, in a small private helper that returns one of three private int constants for none, APK and download. Both methods then compare against those constants.

I am choosing int constants over an enum or a public type to stay close to the file's plain style. Nothing outside should depend on the classification yet. `PluginUtil` and `AdParamUtil` call only `isDownloadAd` and `getActionUrl`, so `isApkAd`, `isDownloadAd`, `isLegacyActionType` and `isSupportedActionType` stay public and unchanged. `isDownloadAd` keeps its own semantics: with the flag set, action types 19 and 12 are excluded, and otherwise it checks the supported set. Callers that branch on `isDownloadAd` directly still get exactly what they get today.

In `parseAdInfo` the null check on the nested object folds into the classification. `adType` is computed only when `optJSONObject != null`; otherwise it is the none value. The existing code already behaves this way: an APK ad with a null nested object drops into the else branch, where the download check also requires non-null, so nothing is filled. The APK setters stay in place untouched under `if (adType == AD_TYPE_APK)`. The download walk moves into a private `fillDownloadAdInfo(apkInfo, optJSONObject)`, reached from `else if (adType == AD_TYPE_DOWNLOAD)`.

Inside the helper, a missing `optJSONObject2` returns early. That is the same no-op as today, where the inner `if` simply skipped everything. The package-name choice between `optJSONObject3` and `optJSONObject2`, and the rating, score, name, description, size and status setters, keep the same decrypt calls on the same objects.

The real restructuring is at the end of the helper. I compute `optJSONObject5` as null whenever `optJSONObject4` is null. That leaves two cases instead of three. When `optJSONObject5` exists, count and icon come from it as before. When it does not, the count still comes from the top-level object, but the key depends on whether `optJSONObject4` existed. It is the 157 key when it did and the hex 118 key when it did not, exactly as the two current branches choose. The icon comes from the top-level 244 key in both sub-cases. `apkInfo.setIconUrl(iconUrl)` then runs unconditionally. A short comment marks the fallback to top-level fields.

I considered copying the 244 read into the early-return branch instead, as a one-line fix. That keeps the three-way nesting and the mid-method return, which is what hid the gap in the first place. I also considered reading the icon from `optJSONObject4` itself. But nothing in the current code reads an icon at that level, and the top-level read with the 244 key is what the code already trusts when the nested structure is incomplete. The fix reuses that exact call and invents no key.

`getActionUrl` gets the same classification without a rewrite of its download walk. The `String str;` line stays. Under it, `adType` is computed the same guarded way. `if (isApkAd(jSONObject) && optJSONObject != null)` becomes `if (adType == AD_TYPE_APK)`, and `if (!isDownloadAd(jSONObject) || optJSONObject == null)` becomes `if (adType != AD_TYPE_DOWNLOAD)`. I checked every combination of the two predicates and the null check, and each returns the same value as before. Evaluating the predicates only when the object is non-null changes nothing observable, because they only read the JSON.

Take an example input where `isApkAd` is false, `isDownloadAd` is true, `optJSONObject2` and `optJSONObject4` exist, but `optJSONObject4` has no object under the 118 key. Today, parseAdInfo's download count comes from the top-level 157 key, and the returned ApkInfo carries no icon URL at all. After the change, the count is the same value from the same key, and the icon URL is the top-level object's `optString` under the 244 key: the string if present, otherwise the empty string that `optString` returns. That difference is the one change a caller of `parseAdInfo` can notice.

A second example is an ad where both predicates are true and the nested object exists. Today both methods take the APK path because of the order they test in. Afterwards they take it because the helper returns the APK value first, so the results stay the same.

A test should cover each of the shapes.
- With `optJSONObject4` missing, the count comes from the hex 118 key and the icon from the 244 key, as today.
- With `optJSONObject5` present, both come from `optJSONObject5`.
- With `optJSONObject4` present but `optJSONObject5` missing, the count comes from the 157 key and the icon URL is now set.
- An ad satisfying both predicates yields APK-path results from `parseAdInfo` and from `getActionUrl`.
- An ad whose nested object is null returns an ApkInfo holding only what the action-info read produced, and null from `getActionUrl`.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class AdJsonParser {
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_APK = 1;
+    private static final int AD_TYPE_DOWNLOAD = 2;
+
     public static ApkInfo parseAdInfo(JSONObject jSONObject) {
         ApkInfo apkInfo = new ApkInfo();
         JSONObject optJSONObject = jSONObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 50));
@@ -19,7 +23,8 @@
                 apkInfo.setActionInfo(parseActionInfo(optJSONObject2));
             }
         }
-        if (isApkAd(jSONObject) && optJSONObject != null) {
+        int adType = optJSONObject != null ? getAdType(jSONObject) : AD_TYPE_NONE;
+        if (adType == AD_TYPE_APK) {
             apkInfo.setPackageName(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 151)));
             apkInfo.setRating(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 186), 5));
             apkInfo.setDownloadCount(optJSONObject.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 204), 100000L));
@@ -29,38 +34,39 @@
             apkInfo.setDescription(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 174)));
             apkInfo.setPackageSize(optJSONObject.optLong(HexDecryptUtils.decrypt(new byte[]{}, 170)));
             apkInfo.setStatus(ApkManager.getInstance().getApkStatus(apkInfo.getPackageName()));
-        } else {
-            if (isDownloadAd(jSONObject) && optJSONObject != null) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 173));
-                if (optJSONObject2 != null) {
-                    JSONObject optJSONObject3 = optJSONObject2.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 90));
-                    apkInfo.setPackageName(optJSONObject3 != null ? optJSONObject3.optString(HexDecryptUtils.decrypt(new byte[]{}, 146)) : optJSONObject2.optString(Base64DecryptUtils.decrypt(new byte[]{}, 208)));
-                    apkInfo.setRating(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 223)));
-                    apkInfo.setScore(optJSONObject.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 183)));
-                    apkInfo.setName(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 88)));
-                    apkInfo.setDescription(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 242)));
-                    apkInfo.setPackageSize(optJSONObject.optLong(HexDecryptUtils.decrypt(new byte[]{}, 199)));
-                    apkInfo.setStatus(ApkManager.getInstance().getApkStatus(apkInfo.getPackageName()));
-                    JSONObject optJSONObject4 = optJSONObject2.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 112));
-                    String iconUrl;
-                    if (optJSONObject4 != null) {
-                        JSONObject optJSONObject5 = optJSONObject4.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 118));
-                        if (optJSONObject5 != null) {
-                            apkInfo.setDownloadCount(optJSONObject5.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 223)));
-                            iconUrl = optJSONObject5.optString(HexDecryptUtils.decrypt(new byte[]{}, 40));
-                        } else {
-                            apkInfo.setDownloadCount(optJSONObject.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 157)));
-                            return apkInfo;
-                        }
-                    } else {
-                        apkInfo.setDownloadCount(optJSONObject.optLong(HexDecryptUtils.decrypt(new byte[]{}, 118)));
-                        iconUrl = optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 244));
-                    }
-                    apkInfo.setIconUrl(iconUrl);
-                }
-            }
+        } else if (adType == AD_TYPE_DOWNLOAD) {
+            fillDownloadAdInfo(apkInfo, optJSONObject);
         }
         return apkInfo;
+    }
+
+    private static void fillDownloadAdInfo(ApkInfo apkInfo, JSONObject optJSONObject) {
+        JSONObject optJSONObject2 = optJSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 173));
+        if (optJSONObject2 == null) {
+            return;
+        }
+        JSONObject optJSONObject3 = optJSONObject2.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 90));
+        apkInfo.setPackageName(optJSONObject3 != null ? optJSONObject3.optString(HexDecryptUtils.decrypt(new byte[]{}, 146)) : optJSONObject2.optString(Base64DecryptUtils.decrypt(new byte[]{}, 208)));
+        apkInfo.setRating(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 223)));
+        apkInfo.setScore(optJSONObject.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 183)));
+        apkInfo.setName(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 88)));
+        apkInfo.setDescription(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 242)));
+        apkInfo.setPackageSize(optJSONObject.optLong(HexDecryptUtils.decrypt(new byte[]{}, 199)));
+        apkInfo.setStatus(ApkManager.getInstance().getApkStatus(apkInfo.getPackageName()));
+        JSONObject optJSONObject4 = optJSONObject2.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 112));
+        JSONObject optJSONObject5 = optJSONObject4 != null ? optJSONObject4.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 118)) : null;
+        String iconUrl;
+        if (optJSONObject5 != null) {
+            apkInfo.setDownloadCount(optJSONObject5.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 223)));
+            iconUrl = optJSONObject5.optString(HexDecryptUtils.decrypt(new byte[]{}, 40));
+        } else {
+            // Without the innermost nested object, fall back to the top-level fields
+            apkInfo.setDownloadCount(optJSONObject.optLong(optJSONObject4 != null
+                    ? Base64DecryptUtils.decrypt(new byte[]{}, 157)
+                    : HexDecryptUtils.decrypt(new byte[]{}, 118)));
+            iconUrl = optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 244));
+        }
+        apkInfo.setIconUrl(iconUrl);
     }
 
     public static ActionInfo parseActionInfo(JSONObject jSONObject) {
@@ -103,14 +109,26 @@
         return actionType == 19 || actionType == 12 || actionType == 5 || actionType == 38;
     }
 
+    // APK ads take precedence over download ads when both checks match
+    private static int getAdType(JSONObject jSONObject) {
+        if (isApkAd(jSONObject)) {
+            return AD_TYPE_APK;
+        }
+        if (isDownloadAd(jSONObject)) {
+            return AD_TYPE_DOWNLOAD;
+        }
+        return AD_TYPE_NONE;
+    }
+
     public static String getActionUrl(JSONObject jSONObject) {
         if (jSONObject != null) {
             JSONObject optJSONObject = jSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 204));
             String str;
-            if (isApkAd(jSONObject) && optJSONObject != null) {
+            int adType = optJSONObject != null ? getAdType(jSONObject) : AD_TYPE_NONE;
+            if (adType == AD_TYPE_APK) {
                 str = HexDecryptUtils.decrypt(new byte[]{}, 100);
             } else {
-                if (!isDownloadAd(jSONObject) || optJSONObject == null) {
+                if (adType != AD_TYPE_DOWNLOAD) {
                     return null;
                 }
                 optJSONObject = optJSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 19));
